When the ad-posting form is flattened for sending, the layout of the form keys is spelled out by hand in four separate places, and the rule for posting a single value is written twice. All of it sits inside one deeply nested loop. A change to the key layout or to one kind of field is easy to make in one spot and miss in another, and the server would then receive mismatched keys. Please restructure this so the layout is defined once and each kind of field can be read on its own. The posted keys and values must stay exactly as they are today.

What buildPost has to produce is simple: one flat map from form keys to strings. The way it gets there is not. The loop over paramValues branches on the type of each field, and inside the range and value branches it opens further loops, null checks and an index counter. By the time a several-value entry is actually put into the map, the statement sits six levels deep, counting the method body, and most levels refer to entry.getValue() again, often through a cast.

The larger problem is the key layout. The text "data[" plus the postKey plus a closing bracket is assembled four times: once for range ends, once for indexed values, once for a value field that holds at most one value, and once for plain fields. The last two are the same statements at different indentation. Nothing ties these four together, so a correction in one of them leaves the other three as they were, and the compiler has no opinion about it.

This matters because the result goes straight out of the app. CommunicationV2 passes the map to both the ad preview and the ad post calls, and also to a call that posts to a given url. A key that drifts in one branch would therefore show up as a field the server probably ignores or rejects, and only for one kind of field, which is an awkward thing to track down.

So I want the layout in one place. A private formKey taking a ParameterField returns data[postKey], and a second formKey that also takes a part appends that part in brackets. Range ends pass the entry's key as the part and several values pass their index as a string. Taking the field as a ParameterField rather than as its concrete type also keeps reading postKey through the same declared type as the present entry.getValue().postKey does. I put both methods next to normalizeErrorKey, since that one cuts the last bracketed part off a key of this shape, and a reader touching one should see the other.

The second half is to give each kind of field its own method: putRange, putValues and putSingle, each receiving the field and the target map. That is also the shape GeolocationPostAdHelper.buildPost already has, as it takes the places field and postParams and writes into the map it is handed. Following that convention means all four branches read alike, and no small maps have to be created and merged. The duplicated single-value code disappears because putValues falls through to putSingle when there are not at least two values.

I considered moving the work onto the field classes themselves, so that each field would write its own entries and the type checks would go away. That would reach well beyond this helper and push knowledge of the form layout into classes that probably serve search as well. I leave the instanceof chain as it stands instead. Its order decides which branch wins when a field matches more than one, and keeping the chain untouched is the easiest way to be sure that this does not shift.

The last condition, entry.getValue() instanceof ParameterField, looks redundant because the map is already declared to hold that type. It is not quite: it is false for a null entry, so a key mapped to null is quietly skipped. Turning it into a bare else would hand null to putSingle and fail there. I therefore keep that condition and replace only what is inside it.

Two inputs show that the results hold. A range field with postKey price and value {from: 10, to: null} today gives a single entry, data[price][from] = 10, because the null end is skipped before the key is used. In putRange the same check skips the same end, and formKey(field, "from") builds data[price] and then appends [from], so the entry is identical. A value field with postKey extras and values [a, null, b] has size three, so it takes the indexed path both before and after, giving data[extras][0] = a and data[extras][1] = b.

The less obvious case is [null, b]. The size is two, so although only one value is filled, it is posted as data[extras][0] = b and not as data[extras]. One could call that odd, but the server may rely on it, and it is not what this work is about. putValues keeps testing value.size() > 1 on the whole collection and increments the index only after a non-null value. With one value or none, getValue() decides, and a null result posts nothing, exactly as now.

One small difference is that putSingle reads getValue() once into a local, where the present code calls it once for the check and again for the put. For something named like a getter this should make no difference to the outcome, and it guarantees that the value checked is the value posted. The signature of buildPost stays as it is, so its callers need no attention, and all the new methods are private. The comment explaining how values are indexed moves to putValues, where the rule now lives, and the class comment gains a sentence on where the layout is defined.

A test should pin the output rather than the structure. I would cover the half-filled price range, the [a, null, b] and [null, b] lists, a value field with one value, a plain field with and without a value, and a null map entry, comparing the whole returned map each time so that a stray extra key fails too. Such cases should pass equally against the present code, which makes them a fair check that nothing in the posted form has moved. The places branch can be left out, since its call stays as it is.

@@ -2,7 +2,8 @@
  * Supports the ad-posting form. It fetches field definitions for a category, strips index suffixes
  * from error keys, flattens filled fields into a flat map of form keys, and looks up view
  * parameters by key and category. buildPost dispatches on the field's type in order, so a field
- * matching several branches is handled by the first one.
+ * matching several branches is handled by the first one. The layout of the form keys is defined
+ * only in the formKey methods.
  */
 package pl.velvolin.logic;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Key of a whole field: data[postKey].
+     */
+    private static String formKey(ParameterField field) {
+        return "data[" + field.postKey + "]";
+    }
+
+    /**
+     * Key of one part of a field, a range end or an index: data[postKey][part].
+     */
+    private static String formKey(ParameterField field, String part) {
+        return formKey(field) + "[" + part + "]";
+    }
+
+    /**
      * Keys take the form data[postKey] for single values, data[postKey][rangeKey] for range ends
      * and data[postKey][i] for several values; null values are left out. For example, a range
      * field with postKey price and value {from: 10, to: null} gives only data[price][from] = 10.
@@ -50,45 +65,53 @@
 
         for (Map.Entry<String, ParameterField> entry : paramValues.entrySet()) {
             if (entry.getValue() instanceof RangeParameterField) {
-                for (Map.Entry<String, String> valueEntry : (((RangeParameterField) entry.getValue()).value.entrySet())) {
-                    if (valueEntry.getValue() != null) {
-                        String valueRange = "data[" + entry.getValue().postKey + "][" + valueEntry.getKey() + "]";
-                        postParams.put(valueRange, valueEntry.getValue());
-                    }
-                }
+                putRange((RangeParameterField) entry.getValue(), postParams);
             } else if (entry.getValue() instanceof ValueParameterField) {
-                // With two or more values, each non-null one gets its own index, counted only over
-                // non-null values, so [a, null, b] gives [0]=a and [1]=b. Otherwise getValue is
-                // posted as one value.
-                if (((ValueParameterField) entry.getValue()).value.size() > 1) {
-                    int index = 0;
-                    for (String valueEntry : (((ValueParameterField) entry.getValue()).value)) {
-                        if (valueEntry != null) {
-                            String valueRange = "data[" + entry.getValue().postKey + "][" + index + "]";
-                            postParams.put(valueRange, valueEntry);
-                            index++;
-                        }
-                    }
-                } else {
-                    if (entry.getValue().getValue() != null) {
-                        String valueRange = "data[" + entry.getValue().postKey + "]";
-                        postParams.put(valueRange, entry.getValue().getValue());
-                    }
-                }
+                putValues((ValueParameterField) entry.getValue(), postParams);
             } else if (entry.getValue() instanceof PlacesParameterField) {
                 PlacesParameterField field = (PlacesParameterField) entry.getValue();
                 // Places fields write their own entries into the same map.
                 GeolocationPostAdHelper.buildPost(field, postParams);
             } else if (entry.getValue() instanceof ParameterField) {
-                if (entry.getValue().getValue() != null) {
-                    String valueRange = "data[" + entry.getValue().postKey + "]";
-                    postParams.put(valueRange, entry.getValue().getValue());
-                }
+                putSingle(entry.getValue(), postParams);
             }
 
         }
 
         return postParams;
+    }
+
+    private static void putRange(RangeParameterField field, Map<String, String> postParams) {
+        for (Map.Entry<String, String> valueEntry : field.value.entrySet()) {
+            if (valueEntry.getValue() != null) {
+                postParams.put(formKey(field, valueEntry.getKey()), valueEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * With two or more values, each non-null one gets its own index, counted only over non-null
+     * values, so [a, null, b] gives [0]=a and [1]=b. Otherwise getValue is posted as one value.
+     */
+    private static void putValues(ValueParameterField field, Map<String, String> postParams) {
+        if (field.value.size() > 1) {
+            int index = 0;
+            for (String valueEntry : field.value) {
+                if (valueEntry != null) {
+                    postParams.put(formKey(field, String.valueOf(index)), valueEntry);
+                    index++;
+                }
+            }
+        } else {
+            putSingle(field, postParams);
+        }
+    }
+
+    private static void putSingle(ParameterField field, Map<String, String> postParams) {
+        String value = field.getValue();
+        if (value != null) {
+            postParams.put(formKey(field), value);
+        }
     }
 
     /**
